The pan-and-zoom view keeps a clamped transform but does nothing with touches. Every subclass that wants the user to move or zoom the content has to read raw events and translate them into transform calls, and nothing gives a drag momentum or turns a pinch into a zoom. I want the view itself to pan with one-finger drags, keep moving after a fling until it hits its limits, and zoom with a pinch about the fingers. Subclasses should be able to refuse zoom on an axis. This stays off unless switched on with setGesturesEnabled, so views that handle touches already behave as before.

Today the view is purely a transform holder. It owns a Matrix, applies it to the canvas in onDraw, and exposes two public entry points: transform(x, y) for a pan and transform(pivotX, pivotY, scaleX, scaleY) for a zoom. Both go through adjustTransform, which runs the requested change through the clamps, and then call super.invalidate. The clamps do the real work. correctLowerBound keeps the content origin from going right of or below the screen origin, correctUpperBound keeps the visible extent within the subclass bounds, and correctScale keeps the zoom between scaleLowerBound and scaleUpperBound. Nothing in the class turns user input into calls to these methods. The only way the content moves is a subclass calling transform; TimeBarView, for instance, computes its own transX and transY and passes them in.

So every subclass that wants interaction has to rebuild gesture handling: drag distance, fling velocity and pinch factor. None of that is specific to a time bar or a grid. It belongs with the matrix and its clamps, because the clamps are exactly what such handling has to respect. A fling is the hardest case. Once the finger lifts, something must keep applying small pans every frame and stop when the content runs into its limit, and only this class knows when that has happened.

The plan is opt-in touch handling in the base class. I use a GestureDetector for drags and flings, a ScaleGestureDetector for pinches, and a Scroller to animate flings. Everything routes through the existing public transform methods or through adjustTransform, so the clamps apply unchanged. A boolean field that defaults to false gates it all, and setGesturesEnabled and isGesturesEnabled expose it. The onTouchEvent override returns super.onTouchEvent(event) straight away while the flag is off. A subclass that overrides onTouchEvent without calling super never reaches the new code. One that does call super gets exactly what View gave it before. Nothing changes for existing callers unless they turn the feature on.

I considered handling touches by hand from MotionEvent actions and tracking pointer ids. The framework detectors already handle touch slop, velocity tracking and focus averaging, and the class already depends only on the framework. GestureDetector, ScaleGestureDetector and Scroller are all standard, and each needs only an import. A ValueAnimator could drive the fling instead, but Scroller fits the View lifecycle directly: the view overrides computeScroll, which draw calls every frame, and reads the next position there.

The fling needs one small change to an existing private method. adjustTransform(float x, float y) currently returns void, so a caller cannot tell whether the clamps let the pan through. I have it return the PointF it already computes with correctTranslation, which is the offset actually applied. correctError and transform(x, y) keep ignoring the result, so their behaviour is unchanged. computeScroll uses it to end the fling. It takes the Scroller's current position and subtracts the last one to get this frame's step, then hands the step to adjustTransform. If the step was nonzero but the applied offset is zero on both axes, the content sits against its limits, and the scroller is force-finished instead of spinning on invisibly until its duration runs out.

Take an example for the fling stop. The content sits at its origin, so originTransformed gives (0, 0), and the user flings to the right. The scroller's x grows, so the first frame asks for, say, dx = 12 and dy = 0. In correctLowerBound, 0 + 12 > 0, so translation.x becomes -origin[0], which is zero. Translation.y is already zero. With default INFINITE bounds, correctUpperBound leaves both alone. adjustTransform skips postTranslate and returns (0, 0), computeScroll sees a nonzero request with nothing applied, and the fling ends on that frame. With the present code there is no fling at all; the same swipe does nothing unless a subclass handles it.

The Scroller runs in a local coordinate space that starts at (0, 0) for every fling, and its min and max are Integer.MIN_VALUE and Integer.MAX_VALUE. I don't give it real bounds because they change as the user zooms. They also depend on subclass hooks such as visibleWidthUpperBound, and correctTranslation already enforces them every frame. Computing them in two places would invite disagreement. startFling resets the last-position fields to zero, starts the scroller from the velocity, and calls super.invalidate so that computeScroll runs. stopFling force-finishes a running scroller. It is called on every down event so that touching a moving view catches it, at the start of a pinch, when gestures are disabled, and in onDetachedFromWindow so that no animation outlives the window.

Sign conventions need care. GestureDetector reports onScroll distances as previous minus current position. A finger moving right by 15 px gives distanceX = -15, and the content should follow the finger, so the listener calls transform(-distanceX, -distanceY). Starting from origin x -30 with no upper bound, that pan gives 15. correctLowerBound checks -30 + 15 = -15, which is not above 0, so it passes and the origin lands at -15. A drag to the right by 50 instead would be cut to 30, as the existing comment on correctLowerBound describes. Fling velocity has the sign of the finger's motion, and so do the Scroller positions, so the fling step is applied without negation.

Pinches scale about the detector's focus point by getScaleFactor. I return true from onScale so the detector measures each factor from the previous event, which makes per-event scaling correct. The factor goes through the public transform(pivotX, pivotY, scaleX, scaleY). That runs correctScale and, when the factor is not exactly 1, correctError, so the zoom limits and the re-clamp of the origin after pivoting apply exactly as for programmatic zooms. Two fingers moving together should also carry the content. onScaleBegin records the focus, and each onScale pans by the change in focus since the last event, again through the public pan method. The pan listener ignores onScroll while a pinch is in progress, so the same finger motion is not counted twice.

Some subclasses are one-dimensional. An axis drawn horizontally probably wants pinches to stretch time, not the vertical direction. I add two protected hooks, gestureScalesX and gestureScalesY, which default to true. When one returns false the pinch passes a factor of 1 on that axis. They only shape gesture zooms, and the public transform methods stay exactly as permissive as before. I keep them as overridable hooks to match visibleWidthUpperBound and the other bound methods, not setters, so a subclass can decide from its own state, such as an orientation field.

Both detectors see every event while gestures are enabled. The scale detector needs the full stream to know when a second pointer arrives and leaves. The gesture detector needs the down to set up drag and fling tracking, and both must see the ups. If the detectors report handled, onTouchEvent returns true. Otherwise it falls back to super.onTouchEvent so that click handling still works.

The detectors and the scroller are created in the constructor. That is the only constructor, and it is probably what layout inflation uses. GestureDetector binds a handler to the constructing thread, which is the UI thread for views. The listener classes are private inner classes, so they can call the private fling helpers, and nothing outside the class gains a new type. The class comment is extended to say that touch handling exists and goes through the same clamps. I also document the new return value on adjustTransform. The other comments stay correct, including the one on transform(x, y) about why it calls super.invalidate; the pan listener goes through that method, so a drag inherits the same single clamp.

Tests should pin down several things. With gestures disabled, a drag produces no change, so mapBasePointToWindow of (0, 0) stays at (0, 0). With gestures enabled, a synthetic down-move-up sequence pans by the finger distance within the clamps, and never past the origin. A fling started at the origin ends on its first step, because the lower bound swallows the whole step. A fling from origin -30 toward 0 stops with the origin exactly at 0. A subclass that returns false from gestureScalesY keeps its vertical scale at 1 through a pinch while the horizontal scale changes. Disabling gestures during a fling finishes the scroller, so no further computeScroll moves the content.

@@ -5,7 +5,8 @@
  * and zooms through transform(pivot, scale); both clamp in adjustTransform before redrawing.
  * Subclasses draw in content coordinates through onDrawOnCanvasTransformed and may override the
  * bound hooks. The map methods convert points between screen and content space with the same
- * matrix.
+ * matrix. When gestures are enabled the view also drives itself from touch: one-finger drags
+ * and flings pan, pinches zoom about their focus, and every step passes through the same clamps.
  */
 package kr.bratato.iMon1;
 
@@ -14,7 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 public class MeasuredView extends View {
 	
@@ -29,6 +34,29 @@
 	 * change is applied in screen space on top of the previous ones.
 	 */
 	private Matrix _transform = new Matrix();
+	
+	/**
+	 * Touch handling is off by default so subclasses that read touches themselves keep working
+	 * unchanged; see setGesturesEnabled.
+	 */
+	private boolean _gesturesEnabled = false;
+	
+	private GestureDetector _panDetector;
+	private ScaleGestureDetector _scaleDetector;
+	
+	/**
+	 * Drives flings. Positions are in screen pixels relative to where the fling started, and each
+	 * frame applies only the difference since the previous frame.
+	 */
+	private Scroller _flingScroller;
+	private int _lastFlingX = 0;
+	private int _lastFlingY = 0;
+	
+	/**
+	 * Focus of the pinch at the previous scale event, so moving two fingers together also pans.
+	 */
+	private float _lastFocusX = 0;
+	private float _lastFocusY = 0;
 	
 	/**
 	 * UNSPECIFIED gets a 20 px fallback; both EXACTLY and AT_MOST take the full offered size.
@@ -184,12 +212,17 @@
 		adjustTransform(0, 0);
 	}
 	
-	private void adjustTransform(float x, float y) {
+	/**
+	 * Returns the translation actually applied, which is zero on an axis already at a limit.
+	 */
+	private PointF adjustTransform(float x, float y) {
 		PointF offset = correctTranslation(x, y);
 		
 		if (offset.x!=0 || offset.y!=0) {
 			_transform.postTranslate(offset.x, offset.y);
 		}
+		
+		return offset;
 	}
 	
 	/**
@@ -205,6 +238,24 @@
 		}
 	}
 	
+	/**
+	 * The scroller gets open bounds on purpose: the limits move with zoom and subclass hooks, and
+	 * adjustTransform already enforces them on every frame.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		_lastFlingX = 0;
+		_lastFlingY = 0;
+		_flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		super.invalidate();
+	}
+	
+	private void stopFling() {
+		if (!_flingScroller.isFinished()) {
+			_flingScroller.forceFinished(true);
+		}
+	}
+	
 	protected float getVisibleWidth() {
 		return getMeasuredWidth() - originTransformed()[0];
 	}
@@ -235,8 +286,69 @@
 		pt.y = arr[1];
 	}
 	
+	/**
+	 * One-finger drags pan by the distance moved and flings hand their velocity to the scroller.
+	 * onDown must claim the event or the detector never reports the rest of the gesture.
+	 */
+	private class PanListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			stopFling();
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (_scaleDetector.isInProgress()) {
+				// the pinch listener already pans with the moving focus
+				return false;
+			}
+			// distance is previous minus current, so the content follows the finger with the opposite sign
+			transform(-distanceX, -distanceY);
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startFling(velocityX, velocityY);
+			return true;
+		}
+	}
+	
+	/**
+	 * Pinches zoom about the focus point on the axes the subclass allows, and a moving focus pans
+	 * the content along with the fingers. Both steps go through the same clamps as the public
+	 * transform methods.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopFling();
+			_lastFocusX = detector.getFocusX();
+			_lastFocusY = detector.getFocusY();
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			
+			transform(focusX, focusY, gestureScalesX() ? factor : 1, gestureScalesY() ? factor : 1);
+			transform(focusX - _lastFocusX, focusY - _lastFocusY);
+			
+			_lastFocusX = focusX;
+			_lastFocusY = focusY;
+			return true;
+		}
+	}
+	
 	public MeasuredView(Context context, AttributeSet attr) {
 		super(context, attr);
+		_panDetector = new GestureDetector(context, new PanListener());
+		_scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		_flingScroller = new Scroller(context);
 	}
 	/**
 	 * super.invalidate skips the extra correctError that the override would run after
@@ -258,6 +370,61 @@
 		super.invalidate();
 	}
 	
+	/**
+	 * When enabled, the view pans with one-finger drags and flings and zooms with pinches, all
+	 * clamped like transform. Disabled by default; disabling stops a running fling.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		_gesturesEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+	
+	public boolean isGesturesEnabled() {
+		return _gesturesEnabled;
+	}
+	
+	/**
+	 * With gestures disabled, touches go straight to View as before. Otherwise both detectors see
+	 * every event, since each needs the full down-to-up stream to track its gesture.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!_gesturesEnabled) {
+			return super.onTouchEvent(event);
+		}
+		
+		boolean handled = _scaleDetector.onTouchEvent(event);
+		handled = _panDetector.onTouchEvent(event) || handled;
+		return handled || super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Advances a running fling by the distance covered since the last frame. When the clamps
+	 * swallow the whole step on both axes, the content sits against its limits and the fling
+	 * ends instead of spinning on.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!_flingScroller.computeScrollOffset()) {
+			return;
+		}
+		
+		int x = _flingScroller.getCurrX();
+		int y = _flingScroller.getCurrY();
+		float dx = x - _lastFlingX;
+		float dy = y - _lastFlingY;
+		_lastFlingX = x;
+		_lastFlingY = y;
+		
+		PointF applied = adjustTransform(dx, dy);
+		if ((dx != 0 || dy != 0) && applied.x == 0 && applied.y == 0) {
+			_flingScroller.forceFinished(true);
+		}
+		super.invalidate();
+	}
+	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
@@ -267,6 +434,12 @@
 		onDrawOnCanvasTransformed(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+	
 	protected void onDrawOnCanvasTransformed(Canvas canvas) {		
 	}
 	
@@ -291,4 +464,16 @@
 	protected float scaleUpperBound() {
 		return INFINITE;
 	}
+	
+	/**
+	 * Whether a pinch zooms horizontally; a subclass with a one-dimensional axis can turn the
+	 * other axis off. Programmatic transform calls are not affected.
+	 */
+	protected boolean gestureScalesX() {
+		return true;
+	}
+	
+	protected boolean gestureScalesY() {
+		return true;
+	}
 }
